Drawing a quad that is partly off screen with drawOptimized overwrites its stored corners and texture coordinates with the cropped ones. A later drawTexture then shows only the cropped piece, and anything reading mVertices sees a smaller quad. Cropping should affect only what that call puts on screen, and mVertices should keep describing the whole quad.

The highlight around a selected or force-highlighted quad is also wrong when the quad is mirrored: it shrinks sideways instead of growing. It should extend past every side either way. Both draw methods should share one highlight and tint sequence, so they cannot drift apart.

I start from what the two draw methods share. drawTexture and drawOptimized both take vertexBuffer as their vertex source and texCoordBuffer as their texture coordinate source, and both fall back on mVertices when corners have to move. The first method treats these as the description of the whole quad. The second treats them as scratch space for the visible piece, and that conflict is the root of the problem.

In drawOptimized each edge is compared with the visible rectangle, and the result is written straight into mVertices. The array is then put into the shared vertex buffer, and the cropped texture coordinates go into the shared texCoordBuffer. Nothing puts the full values back afterwards; the comment above the crop even says that the cropped values remain. The next drawOptimized call is safe, because it crops afresh from the mB bounds, but every other reader gets the leftovers.

A concrete case helps. Take a quad with mBTop 220, mBBottom 120 and mImgHeight 100, and a visible top of 200. Today mVertices[1] and mVertices[4] become 200 and ptcTop becomes 0.2. With scaleY and mMultiplier both 1, realPtcTop is 0.2 as well. If drawTexture runs on the same quad next, it finds a non-null vertexBuffer with a top of 200 and texture coordinates that skip the upper fifth, so the strip between 200 and 220 is missing even if the camera has since moved to show it.

With the cropped corners held separately, the same drawOptimized call still puts 200 on screen with the same fraction cut from the texture. mVertices[1] stays 220, the shared vertex buffer is untouched, and so is texCoordBuffer. The following drawTexture draws the full height with the full image, which is what its name and comment promise.

The second fault sits in expandVertices and contractVertices. expandVertices always subtracts the offset from the x of corners 0 and 6 and adds it to corners 3 and 9. That is outward only while corner 0 is on the left. When flipped is true, corner 0 holds the right edge, so the highlight step pulls both sides in. The vertical part is unaffected, which makes the result a frame that shows above and below the object but not beside it.

With numbers: a mirrored quad spanning x 100 to 160 has 160 in corner 0 and 100 in corner 3. Expanding by 5 today gives 155 and 105, a highlight 50 wide behind a quad 60 wide. Reversing the horizontal direction for a mirrored quad gives 165 and 95, so the highlight is 70 wide and shows on both sides. For an unmirrored quad the direction is unchanged, and so are the results.

I consider leaving the crop where it is and restoring the full geometry at the end of drawOptimized. That keeps the shared arrays but needs extra writes to both buffers after each draw, and any future early return could skip the restoration. Separate storage for the visible piece removes the hazard altogether. It costs one small array and two direct buffers per quad, with the buffers allocated on the first optimized draw and refilled after that.

Once the cropped corners live elsewhere, the highlight code has to know which corners it is moving, since it can no longer assume mVertices. That is a good moment to stop keeping the sequence twice. The selected highlight, the forced highlight, the regular render and the tint overlay issue the same GL calls in both methods, and the only real difference is the source of the vertices and texture coordinates. I make those sources arguments of one private method that both callers use.

I keep the order of GL calls and all their values exactly as they are: the colour masks, the five repeated draws, the blend functions, the offsets of 5 and 10, and the reset to white after the tint. The state that a later quad inherits should not change because of this work. The two highlight branches could be folded together, but that would only enlarge the change without helping either fault.

contractVertices is the exact inverse of expandVertices, so a negative offset covers it and one method is enough. This also means the mirrored case is decided in a single place. Expanding by 5 and then by -5 on the mirrored example takes 160 to 165 and back to 160, and 100 to 95 and back to 100. For awkward fractions the round trip has the same small float rounding as the present pair, so that is no worse than before.

For callers, the visible effect is on public state. mVertices now holds the full corners after drawOptimized instead of the cropped ones. mCoordinatesOptimized still receives the cropped coordinates, because its name says that is its purpose. The map object code calls drawOptimized and reads the mB bounds for its visibility check, and the crop never writes to those bounds directly. Whether other code reads mVertices after an optimized draw still has to be checked, but it is hard to see it wanting a camera-dependent corner there.

A few edges deserve care. A quad entirely off screen gives a cropped height or width that is not above 1, and the size check must therefore look at the cropped corners, including the reversed subtraction when mirrored. If I left that check on mVertices, an off-screen quad would pass it and be drawn with inverted corners. drawCount still goes up once per call that gets past the ready and texture load check in both methods, and so it stays with the callers and out of the shared sequence.

The z values need no extra handling. The new array starts with zeros at indices 2, 5, 8 and 11, the crop never writes them, and the highlight step goes on setting them to 0. The new buffers must be direct and in native byte order like the others. The vertex one can come from createVertexBuffer, whose initial contents are overwritten before anything is drawn, while the texture coordinate one needs its own size of eight floats.

A test should use a GL10 stub that copies the buffer contents at each glDrawArrays call. It should crop a quad at the top, then check that mVertices still holds 220 and that a following drawTexture sends the full corners and full texture coordinates. A second case should mirror a selected quad and expect 165 and 95 in the highlight draws, then 160 and 100 in the regular one, through both methods. An unmirrored quad with the tint on should pin the call order.

@@ -51,6 +51,12 @@
     private FloatBuffer texCoordBuffer = null;
     private FloatBuffer colorBuffer = null;
 
+    // The visible part of the quad as last drawn by drawOptimized, kept apart from mVertices,
+    // vertexBuffer and texCoordBuffer, which describe the whole quad
+    private float[] croppedVertices = new float[12];
+    private FloatBuffer croppedVertexBuffer = null;
+    private FloatBuffer croppedTexCoordBuffer = null;
+
     public Texture mTexture = null;
 
     // true when this resource can be displayed/drawn
@@ -116,16 +122,27 @@
         if (vertexBuffer == null) {
             vertexBuffer = createVertexBuffer();
         }
-        FloatBuffer vBuffer = vertexBuffer;
-
+        drawPasses(gl, mVertices, vertexBuffer, texCoordBuffer);
+
+        drawCount++;
+    }
+
+    /**
+     * Draw the highlight (if any), the textured quad itself and the tint (if any), in that order.
+     *
+     * @param vertices The corners to draw; moved for the highlight and then moved back.
+     * @param vBuffer The buffer that holds these corners.
+     * @param tBuffer The texture coordinates that belong to these corners.
+     */
+    private void drawPasses(GL10 gl, float[] vertices, FloatBuffer vBuffer, FloatBuffer tBuffer) {
         // Setup draw parameters
         if (mSelected) {
             // Render highlighted quad
-            expandVertices(5, vBuffer);
+            expandVertices(5, vertices, vBuffer);
             gl.glColorMask(true, true, false, false);
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vBuffer);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tBuffer);
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             gl.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
             for (int i = 0; i < 5; i++) {
@@ -134,15 +151,15 @@
             gl.glColorMask(true, true, true, true);
             // Restores the color mask and blend function that the regular draw below expects.
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            contractVertices(5, vBuffer);
+            expandVertices(-5, vertices, vBuffer);
             // End render hilited quad.
         } else if (mForceHighlight) {
             // Render highlighted quad
-            expandVertices(10, vBuffer);
+            expandVertices(10, vertices, vBuffer);
             gl.glColorMask(false, false, true, false);
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vBuffer);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tBuffer);
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             gl.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
             for (int i = 0; i < 5; i++) {
@@ -150,12 +167,12 @@
             }
             gl.glColorMask(true, true, true, true);
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            contractVertices(10, vBuffer);
+            expandVertices(-10, vertices, vBuffer);
         }
 
         // Regular render
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tBuffer);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
         if (mTint) {
@@ -170,8 +187,6 @@
             // Color is reset to white so later quads are not drawn grey.
             gl.glColor4f(1f, 1f, 1f, 1f);
         }
-
-        drawCount++;
     }
 
     /**
@@ -239,11 +254,14 @@
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture.textureId[0]);
 
-        // rebuild vertex buffer (if necessary)
-        if (vertexBuffer == null) {
-            vertexBuffer = createVertexBuffer();
-        }
-        FloatBuffer vBuffer = vertexBuffer;
+        // The cropped buffers are allocated once and refilled below on each call.
+        if (croppedVertexBuffer == null) {
+            croppedVertexBuffer = createVertexBuffer();
+            ByteBuffer bb = ByteBuffer.allocateDirect(mCoordinatesOptimized.length * 4);
+            bb.order(ByteOrder.nativeOrder());
+            croppedTexCoordBuffer = bb.asFloatBuffer();
+        }
+        FloatBuffer vBuffer = croppedVertexBuffer;
 
         RPGCamera camera = RPGCamera.getInstance();
 
@@ -262,57 +280,57 @@
 
         // Crops in world units against the visible rectangle. Only indices 1, 7, 0 and 3 are
         // computed; the twin corners are copied from them below. The mB bounds stay uncropped, so
-        // each frame crops afresh from them, while mVertices and texCoordBuffer keep the cropped
-        // values after this call.
+        // each frame crops afresh from them, and mVertices and texCoordBuffer keep describing the
+        // whole quad.
         if (mBTop > top) { // crop original top
-            mVertices[1] = top;
+            croppedVertices[1] = top;
             float delta = mBTop - top;
             ptcTop = delta / mImgHeight;
         } else { // original top ok
-            mVertices[1] = mBTop;
+            croppedVertices[1] = mBTop;
         }
 
         if (mBBottom < bottom) { // crop original bottom
-            mVertices[7] = bottom;
+            croppedVertices[7] = bottom;
             float delta = bottom - mBBottom;
             ptcBottom = delta / mImgHeight;
         } else { // original bottom ok
-            mVertices[7] = mBBottom;
+            croppedVertices[7] = mBBottom;
         }
 
         if (mBLeft < left) { // crop original left
-            mVertices[0] = left;
+            croppedVertices[0] = left;
             float delta = left - mBLeft;
             ptcLeft = delta / mImgWidth;
         } else { // original left ok
-            mVertices[0] = mBLeft;
+            croppedVertices[0] = mBLeft;
         }
 
         if (mBRight > right) { // crop original right
-            mVertices[3] = right;
+            croppedVertices[3] = right;
             float delta = mBRight - right;
             ptcRight = delta / mImgWidth;
         } else { // original right ok
-            mVertices[3] = mBRight;
+            croppedVertices[3] = mBRight;
         }
 
         if (flipped) {
-            float edge = mVertices[0];
-            mVertices[0] = mVertices[3];
-            mVertices[3] = edge;
+            float edge = croppedVertices[0];
+            croppedVertices[0] = croppedVertices[3];
+            croppedVertices[3] = edge;
             float ptc = ptcLeft;
             ptcLeft = ptcRight;
             ptcRight = ptc;
         }
 
-        mVertices[4] = mVertices[1];
-        mVertices[10] = mVertices[7];
-        mVertices[6] = mVertices[0];
-        mVertices[9] = mVertices[3];
+        croppedVertices[4] = croppedVertices[1];
+        croppedVertices[10] = croppedVertices[7];
+        croppedVertices[6] = croppedVertices[0];
+        croppedVertices[9] = croppedVertices[3];
 
         // set up buffers
         ((Buffer) vBuffer).clear();
-        ((Buffer) vBuffer.put(mVertices)).position(0);
+        ((Buffer) vBuffer.put(croppedVertices)).position(0);
 
         // scale up mult size times to get actual original pixel measurements
         float realPtcTop = ptcTop * (mTexture.scaleY / mMultiplier);
@@ -336,62 +354,13 @@
         mCoordinatesOptimized[6] = texRight;
         mCoordinatesOptimized[7] = texBottom;
 
-        ((Buffer) texCoordBuffer).clear();
-        ((Buffer) texCoordBuffer.put(mCoordinatesOptimized)).position(0);
+        ((Buffer) croppedTexCoordBuffer).clear();
+        ((Buffer) croppedTexCoordBuffer.put(mCoordinatesOptimized)).position(0);
 
         // ready to draw; if height or width is near 0, then don't draw
-        if (mVertices[1] - mVertices[7] > 1
-                && (flipped ? mVertices[0] - mVertices[3] : mVertices[3] - mVertices[0]) > 1) {
-            // Setup draw parameters
-            if (mSelected) {
-                // Render highlighted quad
-                expandVertices(5, vBuffer);
-                gl.glColorMask(true, true, false, false);
-                gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vBuffer);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-                gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                gl.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
-                for (int i = 0; i < 5; i++) {
-                    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-                }
-                gl.glColorMask(true, true, true, true);
-                gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-                contractVertices(5, vBuffer);
-                // End render hilited quad.
-            } else if (mForceHighlight) {
-                // Render highlighted quad
-                expandVertices(10, vBuffer);
-                gl.glColorMask(false, false, true, false);
-                gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vBuffer);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-                gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                gl.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
-                for (int i = 0; i < 5; i++) {
-                    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-                }
-                gl.glColorMask(true, true, true, true);
-                gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-                contractVertices(10, vBuffer);
-            }
-
-            // Regular render
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vBuffer);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-            if (mTint) {
-                // render an overlay to tint the object grey
-                gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_ONE_MINUS_SRC_ALPHA);
-                gl.glColorMask(true, true, true, true);
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-                gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-                gl.glColor4f(.6f, .6f, .6f, 1f);
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-                gl.glColor4f(1f, 1f, 1f, 1f);
-            }
+        if (croppedVertices[1] - croppedVertices[7] > 1
+                && (flipped ? croppedVertices[0] - croppedVertices[3] : croppedVertices[3] - croppedVertices[0]) > 1) {
+            drawPasses(gl, croppedVertices, vBuffer, croppedTexCoordBuffer);
         }
 
         drawCount++;
@@ -401,60 +370,34 @@
     }
 
     /**
-     * Move the vertices of this quad inwards by offset
-     *
-     * @param offset The number of pixels to move the quad inwards.
+     * Move the given vertices outward by offset to draw a border around the quad
+     *
+     * @param offset The number of pixels to move outwards; a negative offset moves inwards.
+     * @param vertices The corners to move, in the same order as mVertices.
      * @param vBuffer The buffer to copy the updated vertices into.
      */
-    private void contractVertices(int offset, FloatBuffer vBuffer) {
+    private void expandVertices(int offset, float[] vertices, FloatBuffer vBuffer) {
+        // The left vertices of a mirrored quad lie on the right, so outward is reversed in x.
+        int xOffset = flipped ? -offset : offset;
         // Top left
-        mVertices[0] += offset;
-        mVertices[1] -= offset;
-        mVertices[2] = 0;
+        vertices[0] -= xOffset;
+        vertices[1] += offset;
+        vertices[2] = 0;
         // Top right
-        mVertices[3] -= offset;
-        mVertices[4] -= offset;
-        mVertices[5] = 0;
+        vertices[3] += xOffset;
+        vertices[4] += offset;
+        vertices[5] = 0;
         // Bottom left
-        mVertices[6] += offset;
-        mVertices[7] += offset;
-        mVertices[8] = 0;
+        vertices[6] -= xOffset;
+        vertices[7] -= offset;
+        vertices[8] = 0;
         // Bottom right
-        mVertices[9] -= offset;
-        mVertices[10] += offset;
-        mVertices[11] = 0;
+        vertices[9] += xOffset;
+        vertices[10] -= offset;
+        vertices[11] = 0;
 
         ((Buffer) vBuffer).position(0);
-        vBuffer.put(mVertices);
-        ((Buffer) vBuffer).position(0);
-    }
-
-    /**
-     * Move the vertices of this quad outward by offset to draw a border around the quad
-     *
-     * @param offset The number of pixels to move the quad outwards.
-     * @param vBuffer The buffer to copy the updated vertices into.
-     */
-    private void expandVertices(int offset, FloatBuffer vBuffer) {
-        // Top left
-        mVertices[0] -= offset;
-        mVertices[1] += offset;
-        mVertices[2] = 0;
-        // Top right
-        mVertices[3] += offset;
-        mVertices[4] += offset;
-        mVertices[5] = 0;
-        // Bottom left
-        mVertices[6] -= offset;
-        mVertices[7] -= offset;
-        mVertices[8] = 0;
-        // Bottom right
-        mVertices[9] += offset;
-        mVertices[10] -= offset;
-        mVertices[11] = 0;
-
-        ((Buffer) vBuffer).position(0);
-        vBuffer.put(mVertices);
+        vBuffer.put(vertices);
         ((Buffer) vBuffer).position(0);
     }
 
